In the favorites settings list, a sideways swipe deletes a row at once, and choosing alphabetical sorting throws away the order the user arranged by hand. Neither can be taken back, and both are easy to trigger by accident.

Let the user step back through deletions, drags and sort choices from the options menu, and step forward again. Label the entries "Undo" and "Redo", and show each only when it has something to do. One whole drag counts as one step, and the sort setting goes back along with the list. Keeping a limited number of steps, only while this list stays open, is enough.

Every gesture on this screen changes the adapter's `favoriteList` directly. A swipe ends in `removeItem`, which drops the string and calls `notifyItemRemoved`. `sortAlphabetically` sorts the same list in place. Nothing keeps the earlier contents, so once either has run, the old state is gone from memory. The header says the list goes back to db in onPause, so the loss becomes permanent as soon as the screen leaves the foreground.

The sort menu makes this worse than it looks. Take `[c, a, b]` with "favorite_sort_type" at 1. Choosing alphabetical stores 0 and turns the list into `[a, b, c]`. Choosing manual afterwards stores 1 but only rebinds the rows, as its comment says, so the list stays `[a, b, c]`. A user would reasonably expect the manual entry to bring the manual order back, and there is nothing it could bring back.

I want one mechanism for all of these changes. A confirmation dialog on swipe would cover deletions only, and it would slow down every deliberate one. Remembering just the last manual order would cover sorting only. An undo and redo history covers deletion, dragging and sorting together, and it leaves each gesture as quick as it is now.

The next choice is what a step holds. I could store inverse operations: reinsert this string here, move that row back. But `removeItem` already has a wrinkle. After `removeAt` it also calls `remove` with the same string, so a second equal entry would go too. An inverse operation would have to know about that. A full copy of the list before the change needs no such knowledge and restores whatever was there. The strings are shared between copies, so each snapshot costs little more than a list of references.

The snapshot also has to hold the sort type. A drag switches the preference to 1, and the alphabetical entry switches it to 0. If undo restored only the rows, the menu could check manual over a list that was put back to its alphabetical state. So `FavoriteState` pairs the items with the sort type, and restoring writes both. I put a small `sortType` property in front of the preference, with the same key and the same default of 0, so that snapshots, the menu and the drag callback all read and write it in one way.

The order of work matters for sorting. At present the menu handler writes the preference first and then calls the adapter. A snapshot taken inside the adapter would then already see the new sort type. I move the preference write into `sortAlphabetically` and a matching `sortManually`, where the state is captured before anything changes. The handler then only dispatches, and the menu is still invalidated after each choice.

Dragging needs care, because `onMove` fires once for every row the dragged one passes. With `[a, b, c]`, carrying `a` to the end usually arrives as a move from 0 to 1, giving `[b, a, c]`, and then from 1 to 2, giving `[b, c, a]`. A step for each move would make the user press undo twice for one gesture, and many more times on a long list. The step therefore has to span the gesture: capture the state when the drag begins and compare it when the drag ends.

`ItemTouchHelper` reports both moments through `onSelectedChanged`, with the drag state at the start and another state once the row is released. `clearView` looks like the obvious place for the end, but it also runs when a swiped row is cleaned up, and that could happen while a different row is being dragged. Treating every state other than drag as the end is safer, and `finishDrag` does nothing when no drag is open.

Some gestures change nothing. Touching the handle and letting go leaves the same items and the same sort type, and so does choosing alphabetical on a list that is already sorted with 0 stored. `FavoriteState` is a data class, so comparing the states before and after is a plain equality check, and `record` ignores equal ones. Dragging a row away and back while alphabetical is checked does count: the items match, but the preference has gone from 0 to 1, and undo should put that back.

Changes can also overlap when a second finger is involved. If the user picks a sort entry or a pending swipe completes while a row is held, I fold that change into the drag's own step and leave it out of the history as a separate one; otherwise the steps would land in the wrong order. Undo and redo do nothing while a drag is open, since replacing the list under a held row would leave the rest of that drag starting from a state it never saw.

Restoring clears `favoriteList`, refills it, and calls `notifyDataSetChanged`. Computing a diff would be possible, but a diff relies on the RecyclerView's idea of the rows matching the list exactly, and the extra `remove` in `removeItem` can break that if there are duplicates. A full refresh makes no such assumption, and the sort path already works this way. The list object itself stays the same, so saving it needs no change: the next pause stores whatever undo or redo left there.

The menu gets two entries with the platform ids `android.R.id.undo` and `android.R.id.redo`. Each is visible only when its side of the history holds something, and the menu is invalidated after every recorded or restored change. The labels are constants in this file, which means they are English only; moving them to string resources is a sensible follow-up. In the adapter I invalidate through `activity?`, because the end of a drag can be reported while the view is being taken down.

I bound the history at 50 steps and drop the oldest beyond that. It belongs to the adapter, so a new adapter starts empty. Carrying it further would mean restoring old copies over favorites that may have changed elsewhere in the meantime, and that is a worse surprise than losing undo. A new change after an undo clears the redo side, as users expect from editors.

With `[a, b, c]` and sort type 0, swiping `b` gives `[a, c]` today and leaves no way back. With the history, undo gives `[a, b, c]` with 0 again, and redo gives `[a, c]`. Tests should pin that case, the `[c, a, b]` sort case returning with sort type 1, a drag over several rows undone in one step with the preference restored, a touch without movement adding no step, a new change clearing redo, and the fifty-first step pushing out the oldest.

@@ -5,7 +5,8 @@
  * notifies the RecyclerView. Each row's drag handle starts drags through the shared
  * itemTouchHelper. The options menu sets the "favorite_sort_type" preference to 0 (alphabetical)
  * or 1 (manual), and any drag also sets it to 1. Changes are written back to db only in onPause,
- * followed by a "favorites_updated" local broadcast.
+ * followed by a "favorites_updated" local broadcast. Deletions, drags and sort choices can be
+ * undone and redone from the options menu for as long as the adapter lives.
  */
 package org.veldeza.android.redditgallery.fragments
 
@@ -31,6 +32,12 @@
 import org.veldeza.android.redditgallery.R
 import org.veldeza.android.redditgallery.SettingsMainActivity
 
+private const val UNDO_TITLE = "Undo"
+private const val REDO_TITLE = "Redo"
+
+/** The oldest step is dropped once the history grows beyond this. */
+private const val MAX_UNDO_STEPS = 50
+
 class SettingsFavoriteListFragment : SettingsBaseFragment() {
 
     /**
@@ -49,6 +56,17 @@
         get() = _binding!!
 
     private lateinit var itemTouchHelper: ItemTouchHelper
+
+    /**
+     * The stored sort mode: 0 is alphabetical, 1 is manual.
+     */
+    private var sortType: Int
+        get() = prefs.getInt("favorite_sort_type", 0)
+        set(value) {
+            prefs.edit {
+                putInt("favorite_sort_type", value)
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentStringListBinding.inflate(inflater, container, false)
@@ -77,29 +95,15 @@
         // Registered against the view lifecycle at RESUMED, so the menu is added on resume and
         // removed once the view leaves that state.
         requireActivity().addMenuProvider(object : MenuProvider {
-            @SuppressLint("NotifyDataSetChanged")
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+                // The adapter stores the sort type and invalidates the menu itself, so that each
+                // choice becomes one step of its history.
                 when (menuItem.itemId) {
                     android.R.id.home -> findNavController().popBackStack()
-                    R.id.sort_alphabetical -> {
-                        prefs.edit {
-                            putInt("favorite_sort_type", 0)
-                        }
-                        adapter.sortAlphabetically()
-                        // Invalidating makes onCreateMenu run again, so the checked item matches
-                        // the newly stored preference.
-                        requireActivity().invalidateOptionsMenu()
-                    }
-
-                    R.id.sort_manual -> {
-                        prefs.edit {
-                            putInt("favorite_sort_type", 1)
-                        }
-                        // Manual mode keeps the list in its current order, so the rows are only
-                        // rebound and nothing is resorted.
-                        adapter.notifyDataSetChanged()
-                        requireActivity().invalidateOptionsMenu()
-                    }
+                    R.id.sort_alphabetical -> adapter.sortAlphabetically()
+                    R.id.sort_manual -> adapter.sortManually()
+                    android.R.id.undo -> adapter.undo()
+                    android.R.id.redo -> adapter.redo()
                 }
 
                 return false
@@ -108,9 +112,18 @@
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.settings_favorite_list, menu)
 
+                // Each entry is shown only while there is a step for it to take.
+                menu.add(Menu.NONE, android.R.id.undo, Menu.NONE, UNDO_TITLE).apply {
+                    setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                    isVisible = adapter.history.canUndo
+                }
+                menu.add(Menu.NONE, android.R.id.redo, Menu.NONE, REDO_TITLE).apply {
+                    isVisible = adapter.history.canRedo
+                }
+
                 // A stored or default value of 0 checks alphabetical; any other value checks
                 // manual.
-                if (prefs.getInt("favorite_sort_type", 0) == 0) {
+                if (sortType == 0) {
                     menu.findItem(R.id.sort_alphabetical).isChecked = true
                     menu.findItem(R.id.sort_manual).isChecked = false
                 } else {
@@ -155,6 +168,18 @@
         /* swipeDirs = */
         ItemTouchHelper.START or ItemTouchHelper.END
     ) {
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+
+            // onMove runs once per row passed, so the whole gesture is bracketed here to make it
+            // a single undo step.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                fragment.adapter.beginDrag()
+            } else {
+                fragment.adapter.finishDrag()
+            }
+        }
+
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             val position = viewHolder.bindingAdapterPosition
             // NO_POSITION means the holder has no current adapter position, so the swipe is
@@ -183,9 +208,7 @@
 
             fragment.adapter.moveItem(from, to)
             // A manual reorder implies manual sort mode, so the preference is switched to 1.
-            fragment.prefs.edit {
-                putInt("favorite_sort_type", 1)
-            }
+            fragment.sortType = 1
             // update the checked item
             fragment.requireActivity().invalidateOptionsMenu()
 
@@ -201,6 +224,13 @@
          */
         private val favoriteList = db.getFavorites()
 
+        val history = ChangeHistory()
+
+        /**
+         * The state from before the drag in progress, or null when no row is being dragged.
+         */
+        private var dragStart: FavoriteState? = null
+
         private var _binding: ListItemFavoriteBinding? = null
 
         private val binding
@@ -238,11 +268,13 @@
         }
 
         fun removeItem(position: Int) {
-            favoriteList.removeAt(position).also {
-                favoriteList.remove(it)
-            }
-
-            notifyItemRemoved(position)
+            recordChange {
+                favoriteList.removeAt(position).also {
+                    favoriteList.remove(it)
+                }
+
+                notifyItemRemoved(position)
+            }
         }
 
         fun saveFavorites() {
@@ -252,9 +284,22 @@
 
         @SuppressLint("NotifyDataSetChanged")
         fun sortAlphabetically() {
-            // Uses natural String order, which is case-sensitive.
-            favoriteList.sortBy { it }
-            notifyDataSetChanged()
+            recordChange {
+                sortType = 0
+                // Uses natural String order, which is case-sensitive.
+                favoriteList.sortBy { it }
+                notifyDataSetChanged()
+            }
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        fun sortManually() {
+            recordChange {
+                sortType = 1
+                // Manual mode keeps the list in its current order, so the rows are only rebound
+                // and nothing is resorted.
+                notifyDataSetChanged()
+            }
         }
 
         fun moveItem(from: Int, to: Int) {
@@ -263,6 +308,97 @@
             favoriteList.add(to, favoriteList.removeAt(from))
             notifyItemMoved(from, to)
         }
+
+        fun beginDrag() {
+            finishDrag()
+            dragStart = currentState()
+        }
+
+        fun finishDrag() {
+            val before = dragStart ?: return
+            dragStart = null
+            record(before)
+        }
+
+        fun undo() {
+            // Replacing the list under a held row would mix up the running drag.
+            if (dragStart == null) {
+                history.undo(currentState())?.let { restore(it) }
+            }
+        }
+
+        fun redo() {
+            if (dragStart == null) {
+                history.redo(currentState())?.let { restore(it) }
+            }
+        }
+
+        private fun currentState() = FavoriteState(favoriteList.toList(), sortType)
+
+        /**
+         * Runs a change and records it as one step. During a drag it becomes part of the drag's
+         * step instead.
+         */
+        private inline fun recordChange(change: () -> Unit) {
+            val before = currentState()
+            change()
+            if (dragStart == null) {
+                record(before)
+            }
+        }
+
+        private fun record(before: FavoriteState) {
+            history.record(before, currentState())
+            // Invalidating makes onCreateMenu run again, so the checked item and the undo and redo
+            // entries match the new state.
+            activity?.invalidateOptionsMenu()
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        private fun restore(state: FavoriteState) {
+            favoriteList.clear()
+            favoriteList.addAll(state.items)
+            sortType = state.sortType
+            notifyDataSetChanged()
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Everything a step has to bring back: the rows in their order and the sort type.
+     */
+    private data class FavoriteState(val items: List<String>, val sortType: Int)
+
+    /**
+     * The states on either side of the current one, with the nearest state last in each queue.
+     */
+    private class ChangeHistory {
+        private val undoStates = ArrayDeque<FavoriteState>()
+        private val redoStates = ArrayDeque<FavoriteState>()
+
+        val canUndo: Boolean
+            get() = undoStates.isNotEmpty()
+
+        val canRedo: Boolean
+            get() = redoStates.isNotEmpty()
+
+        fun record(before: FavoriteState, after: FavoriteState) {
+            // A gesture that changed nothing must not become an empty step.
+            if (before == after) {
+                return
+            }
+            undoStates.addLast(before)
+            if (undoStates.size > MAX_UNDO_STEPS) {
+                undoStates.removeFirst()
+            }
+            redoStates.clear()
+        }
+
+        fun undo(current: FavoriteState): FavoriteState? =
+            undoStates.removeLastOrNull()?.also { redoStates.addLast(current) }
+
+        fun redo(current: FavoriteState): FavoriteState? =
+            redoStates.removeLastOrNull()?.also { undoStates.addLast(current) }
     }
 
     private class ItemViewHolder(
